Saving a trace as text can stop partway with an exception. Each event's time has its last two characters cut off without any check. The duration is only checked for being empty. A one-character time such as "7", or a one-character duration, makes the dump throw before it finishes, leaving a partial file. A value that ends in no unit at all, such as a dash placeholder, silently loses real characters. The text dump should finish for every event. It should remove the unit only where a unit is actually present and leave other values intact.

In the text dump, every event becomes one row in appendEventOn. The time comes from getTime(asMillis), and two characters are always taken off its end with substring(0, temp.length() - 2). The idea is that these two characters are the unit suffix, and that unit is named once at the end of the trace instead. The duration from getDuration(asMillis) gets the same cut, guarded only by temp.length() > 0. The comment above the method states the weakness plainly: the time "is cut without a length check, so it must have at least two characters".

That assumption is the fault. A time string of length 0 or 1 gives a negative end index, so substring throws StringIndexOutOfBoundsException. A duration of length 1 gets past the length() > 0 guard and fails the same way. dumpTrace writes each thread to the Writer as soon as its rows are built. An exception therefore leaves the output with the target report and some earlier threads, and without the rest or the closing unit line. The exception propagates out of dumpTrace, so a file that is being saved probably ends up truncated.

The second weakness is quieter. A value that never had a unit, such as a placeholder like "--" or "n/a", still loses its last two characters. "--" becomes an empty column, and "n/a" becomes "n". Nothing fails, but the table now shows something the event never said. That is worse than leaving the text alone.

Some fixes suggest themselves from the code as it stands. One is a length check around the time cut, mirroring the existing one on the duration, but that guard is itself too weak, because it only catches the empty string. Another is to strip trailing letters in a loop until a digit appears. That would eat the "a" of "n/a" and the "E" of any value whose last two characters are letters, and it would mean guessing how long units can be. The existing code clearly assumes a two-character unit, the "ms" or "ns" that match the milliseconds and nanoseconds named on the final line. So I keep that assumption and add only the missing condition: the last two characters are removed only when there are at least two of them and both are letters by Character.isLetter. Anything else goes through untouched.

That rule fits in a small private helper, stripUnit, which both the time and the duration use. The duration no longer needs its own empty check, because an empty string has fewer than two characters and comes back as it is. That still gives the blank column the old code produced for an empty duration. With the helper in place, the local variable temp in appendEventOn is no longer needed. The two appendRightAligned calls for time and duration can take stripUnit(...) directly, with widths 16 and 16 as before. The local memory column (12 wide) and the event info are not touched.

Some examples. With getTime returning "1234ms", the old code and the new both give "1234", right-aligned in 16. With "12 ms", the old code gives "12 " and the new code does too, because 'm' and 's' are letters and only those two characters are removed. Whenever the old cut was correct, the output stays byte for byte the same. With a time of "7", the old code throws and ends the dump. The new code writes "7" in the column and carries on. With a duration of "5", the old code passes the length() > 0 guard, calls substring(0, -1) and throws, while the new code writes "5". With a duration of "--", the old code writes an empty column and the new code writes "--".

One edge of the rule is a unit of a single letter, such as "5s". It would be kept whole, because the character before 's' is a digit. That is the safe side of the trade: the column shows a stray letter rather than losing a digit. Also, Character.isLetter accepts non-ASCII letters, so a suffix like "µs" would still count as a unit and be stripped.

Two comments become false and have to follow. The javadoc on appendEventOn must no longer demand at least two characters for the time. It should say that both values lose their suffix through the helper and that any length is accepted, while still noting that an empty duration stays a blank column. The class comment says the suffix "is stripped from every value in the table". That was never quite right, since the memory column has no suffix, and it is now wrong in a second way. It should say that the suffix comes off the time and duration values, and that a value without a two-letter suffix is written as it is. The final line that names the unit is unchanged, and so are eventFilter, visibleOnly and the per-thread layout.

Callers are not affected. The save dialog and the existing test construct the dumper with its no-argument constructor and call into it as before. No public signature changes, and the helper is private. The test that drops one event type with the mask 255 & ~32 only counts event lines. Rows for well-formed values look exactly the same, so its expectations still hold.

A test should pin down several cases. A thread whose event has a one-character time and a one-character duration should produce a complete dump: no exception, the row present with those values, and the unit line at the end. A value like "--" should appear verbatim in its column. A normal "1234ms" time should still appear as "1234" with no suffix. An empty duration should still render as a blank 16-wide column.

@@ -2,7 +2,8 @@
  * Writes a recorded trace as plain text. It first writes the target report, dated with the trace
  * file's timestamp, then one headed table per thread listing each event's time, duration, local
  * memory usage and description. A final line names the time unit, because the unit suffix is
- * stripped from every value in the table. eventFilter and visibleOnly decide which threads and
+ * stripped from the time and duration values in the table; a value that carries no two-letter
+ * suffix is written as it is. eventFilter and visibleOnly decide which threads and
  * events are included.
  */
 package com.ibm.ive.analyzer.dumper;
@@ -73,22 +74,31 @@
 
 	/**
 	 * Columns are time (16 wide), duration (16), local memory in decimal (12), then the event
-	 * text. The time is cut without a length check, so it must have at least two characters; an
-	 * empty duration is kept as a blank column.
+	 * text. The time and duration lose their unit suffix through stripUnit, so values of any
+	 * length are accepted; an empty duration is kept as a blank column.
 	 */
 	private void appendEventOn(StringBuffer sb, DisplayEvent event) {
-		String temp = event.getTime(asMillis);
 		// omit unit in string; the unit is written once at the end of the trace
-		temp = temp.substring(0, temp.length() - 2);
-		appendRightAligned(sb, temp, 16);
-		temp = event.getDuration(asMillis);
-		if (temp.length() > 0) {
-			temp = temp.substring(0, temp.length() - 2);
-		}
-		appendRightAligned(sb, temp, 16);
+		appendRightAligned(sb, stripUnit(event.getTime(asMillis)), 16);
+		appendRightAligned(sb, stripUnit(event.getDuration(asMillis)), 16);
 		appendRightAligned(sb, event.getLocalMemoryUsage(), 12);
 		sb.append(event.getEventInfo());
 		appendLF(sb);
+	}
+
+
+	/**
+	 * Returns the value without its unit suffix. The suffix is taken to be the last two
+	 * characters, and it is only removed when both of them are letters; a shorter value, or one
+	 * that does not end in two letters, is returned unchanged so that it is never cut into.
+	 */
+	private String stripUnit(String value) {
+		int length = value.length();
+		if (length >= 2 && Character.isLetter(value.charAt(length - 1))
+				&& Character.isLetter(value.charAt(length - 2))) {
+			return value.substring(0, length - 2);
+		}
+		return value;
 	}
 
 
